The scale-in tests only ever remove a single VM. Nothing checks that a removal rule of more than one takes the right instances, oldest first when there is no load data, or how the activity stores several removed uuids. I want a case where a removal of two empties the two oldest of three instances, deletes their data volumes and keeps the newest.

Today the scale-in path is covered by two tests that both go through the `scaleIn` helper. That helper takes one target uuid. It attaches one data volume, creates a removal rule with an adjustment of 1, and waits for the activity to reach Successful. It then checks that `instanceUuids` equals the bare target uuid, that the VM is Destroyed and its volume gone, and that exactly 2 instances are left and running. Scale-out already shows that several uuids are stored comma-joined and compared as a set. The removal side never exercises that. The OldestInstance order is also only checked for its first pick, never for the order beyond it.

I want the helper to take a list of targets and size the rule from that list. The existing single-target signature stays as a thin wrapper, so both current tests keep calling it unchanged. I considered copying the helper into a second one just for two VMs. That would duplicate every check, and the two would drift apart. A list-taking helper keeps one set of assertions for both counts.

The checks must not get weaker for the single case. So when there is one target, the helper still asserts the exact bare uuid with no comma. For several targets it compares the split list as a set and also checks the number of pieces, so a duplicated uuid cannot hide. Each target gets its own data volume, and each volume is checked to be deleted. Each target VM must be Destroyed and absent from the remaining instance rows. The hard-coded 2 becomes the instance count read just before the activity runs, minus the number of targets. The running count must then equal what is left. For the existing callers, who seed 3 VMs and remove one, that count is still 3 − 1 = 2, so the expectation is unchanged.

Take the new test, which seeds 3 VMs with `vms(g, 3)`. They are created at −3, −2 and −1 minutes and carry no load data, and the targets are `subList(0, 2)`. The rule's adjustment value is 2. The stored string must split into exactly those two uuids in either order. After removal, one instance row is left, the newest at index 2, and it is the one running VM. Under the present helper a two-VM removal could not be expressed at all. Its rule value is fixed at 1 and its check expects a single bare uuid.

The group is made with minimum 0 and maximum 5. Leaving one instance keeps it inside its bounds, so the periodic check should have no reason to act on it during the test. The `before` snapshot is read before the rule runs. That way leftovers from other tests in the same database cannot skew the arithmetic, since instances are counted only for this group's uuid.

@@ -216,6 +216,15 @@
         scaleIn(g, vms(g, 3).get(0));
     }
 
+    /** A removal of 2 with no load data takes the two oldest instances and keeps the newest. */
+    @Test
+    void scaleInByTwoRemovesTheTwoOldest() throws Exception {
+        String g = group(0, 5, 5);
+        List<String> vms = vms(g, 3);
+        // Indexes 0 and 1 have the two earliest createDates; index 2, the newest, must stay.
+        scaleIn(g, vms.subList(0, 2));
+    }
+
     /** A group below its minimum gets instances, a group above its maximum loses the extra ones. */
     @Test
     void periodicCheckKeepsGroupsWithinTheirBounds() throws Exception {
@@ -242,24 +251,46 @@
     // ---- helpers ----
 
     private void scaleIn(String g, String target) throws Exception {
-        // A data volume attached to the target; the removal must delete it along with the VM.
-        String volume = Platform.getUuid();
-        sql("insert into VolumeVO (uuid, name, vmInstanceUuid, type) values (?, 'data', ?, 'Data')", volume, target);
-        // A removal rule of 1 with no cooldown, run as a created activity.
-        CreateAutoScalingGroupActivityReply r = send(activity(g, rule(g, REMOVE, 1, 0, "Enabled")));
+        scaleIn(g, Collections.singletonList(target));
+    }
+
+    private void scaleIn(String g, List<String> targets) throws Exception {
+        Set<String> before = instances(g);
+        // A data volume attached to each target; the removal must delete them along with the VMs.
+        List<String> volumes = new ArrayList<>();
+        for (String target : targets) {
+            String volume = Platform.getUuid();
+            sql("insert into VolumeVO (uuid, name, vmInstanceUuid, type) values (?, 'data', ?, 'Data')", volume, target);
+            volumes.add(volume);
+        }
+        // A removal rule of one per target with no cooldown, run as a created activity.
+        CreateAutoScalingGroupActivityReply r = send(activity(g, rule(g, REMOVE, targets.size(), 0, "Enabled")));
         assertTrue(r.isSuccess(), () -> String.valueOf(r.getError()));
 
         String act = r.getAutoScalingGroupActivityUuid();
         awaitStatus(act, "Successful");
-        // Exactly one removed VM, so the stored list is its bare uuid with no comma.
-        assertEquals(target, activityField(act, "instanceUuids"));
-        assertEquals("Destroyed", jdbc.queryForObject("select state from VmInstanceVO where uuid = ?", String.class, target));
-        assertEquals(0, count("select count(*) from VolumeVO where uuid = ?", volume));
+        String stored = activityField(act, "instanceUuids");
+        if (targets.size() == 1) {
+            // Exactly one removed VM, so the stored list is its bare uuid with no comma.
+            assertEquals(targets.get(0), stored);
+        } else {
+            // Several removed VMs are stored comma-joined in no fixed order, as with scale-out.
+            assertEquals(targets.size(), stored.split(",").length);
+            assertEquals(new HashSet<>(targets), new HashSet<>(Arrays.asList(stored.split(","))));
+        }
+        for (String target : targets) {
+            assertEquals("Destroyed", jdbc.queryForObject("select state from VmInstanceVO where uuid = ?", String.class, target));
+        }
+        for (String volume : volumes) {
+            assertEquals(0, count("select count(*) from VolumeVO where uuid = ?", volume));
+        }
         Set<String> left = instances(g);
-        // Three seeded VMs minus the one removed.
-        assertEquals(2, left.size());
-        assertFalse(left.contains(target));
-        assertEquals(2, runningInstances(g));
+        // The seeded VMs minus the removed ones.
+        assertEquals(before.size() - targets.size(), left.size());
+        for (String target : targets) {
+            assertFalse(left.contains(target));
+        }
+        assertEquals(left.size(), runningInstances(g));
     }
 
     private static String rule(String g, String dtype, int value, int cooldown, String state) {
